The edit-listing tests check only the toast text when a step is refused. They never check that a refused step keeps the screen open and leaves the stored listing alone. A refusal that still went on to save, or closed the screen, would pass unnoticed. The title-length rule is also tested with one far-off value, not at its edge. The tests should pin down that every refusal sends nothing to the save endpoint and the screen stays open. They should also pin down that a successful save sends exactly one request, and cover the title minimum at its boundary.

Each refusal in the test of the edited title and photo has the same shape: tap a next button, then compare the latest toast with the expected text. For page one that means "请修改密码" with no password confirmation, "请填写完所有必填的信息" with an empty title, and "商品标题最少6个文字" with the two-character "李白". Page two refuses an empty rent with "请设置租金". After each toast the test fixes the field and moves on.

A toast only shows that the check ran. It does not show that the check stopped the flow. If page two showed "请设置租金" and then still saved, or finished the activity, every assertion would still pass. The test goes on to a real save right after, so a stray save would simply be overwritten and nobody would see it. The point of these checks is to keep a half-filled listing off the backend, and that is the part nobody verifies.

The title minimum is tested only with "李白". The comment says two characters is below the six-character minimum. Nothing tests the edge: five characters should be refused and six accepted. A rule written as at most six, or as fewer than five, would pass the current test.

I want one check for "nothing happened" and I want to run it after every refusal. A refused step leaves two signs: the activity is not finishing, and the number of requests to "goods/edit" has not grown. The file already counts requests by path with count(backend, "game/getOtherAttribute"). It also reads backend.last("goods/edit") in the second test, so counting "goods/edit" the same way fits the backend as the file already uses it. I put both assertions in a small private static helper next to page, text and type. It takes the activity and a baseline count, which keeps each refusal site to one line. I type the baseline as long, so the comparison compiles whether count returns int or long; assertEquals widens to its long overload either way.

I also considered checking stored fields of the listing after each refusal. That works, but the fields differ per test and per step, and a save that writes the same values back would slip through. The request count catches any save, whatever it carries. So the request count is the primary signal. I compare stored fields only once, at the end of the new test, as a second line of defence.

In the first test I take the baseline right after open returns, before the first tap on next. I call the helper after each of the three page-one refusals and after the rent refusal on page two. With the present lines, an empty rent that still saved would leave the count one higher and would fail nothing. With the helper, the same case fails on assertEquals(edits, count(backend, "goods/edit")).

The same baseline lets me check the success side more tightly. After waitFor(activity::isFinishing) and the "保存成功" toast, I assert that the count is edits + 1. Only the final tap on page two should send the save, and only once. A double tap, or a page-one step that saved early, would break this. The second test stays as it is. With upper left out, the order of the dialog and the save request is not something I want to tie down here.

For the boundary I add a third test instead of stretching the first. The first test already walks a long chain of steps, and mixing the edge case into it would blur which step failed. The new test signs in as the same seller and opens the same listing 39006 with upper set. It never saves, so the shared backend stays as the other tests expect, whatever order the tests run in. Right after open it reads the stored title, rent, image list and status as its own baseline. An earlier run of the first test may have changed these values, which is harmless because the test only compares before with after.

The new test fills the password confirmation, then types "QQ区李白". That is five characters, and it should be refused with "商品标题最少6个文字" and nothing saved. Next it types "QQ区李白国", exactly six characters, which should be accepted. The present flow goes from page one to page two without a toast. The first test fetches page two right after the accepted click without checking any message. So I record ShadowToast.shownToastCount() before the click and expect the same number after. A rule refusing six characters would raise that count by one, and the test would fail there. Without this check, the later rent toast could hide a refused title, because page two's button can be tapped either way.

On page two the test clears the rent and taps tv_next2. It expects "请设置租金" and uses the helper to check that no save was sent and the activity is still open. Last, it checks that title, rent, img_arry and status in the backend equal the baseline. If the whole flow stopped where it should, listing(backend, 39006) returns the same three strings and the same status as before. If something slipped a save through, at least the count differs, and probably the rent too, as an empty string.

Two concrete cases. "QQ区李白" has five characters. Today nothing tests it. Afterwards it must produce "商品标题最少6个文字", with the goods/edit count equal to its baseline and isFinishing false. "QQ区李白国" has six characters. Today nothing tests it either. Afterwards it must leave shownToastCount unchanged, and the test must go on to page two. In the first test, a successful save must raise the goods/edit count from its baseline of n to exactly n + 1. Today any number of saves, including none at that point, would pass as long as the activity finished and the stored values matched.

The new assertions need assertFalse, so I import it statically next to assertEquals and assertTrue. shownToastCount is already on ShadowToast, which the file imports. The file header describes each test, so I extend it: the first test now also expects every refusal to keep the screen open with nothing sent, and a third test walks the title boundary and the rent refusal and expects the stored listing unchanged. I widen the class Javadoc the same way. The comment on "李白" stays true as written.

The existing checks keep their strength. Every toast comparison, the image count of four, the upload-domain prefix, the result intent title, and status 3 versus status 1 stay as they are. The page, text and type helpers do not change, and neither does the way open waits for both pages and the attribute request. The change only adds assertions at points the tests already pass through, plus one new test on a listing the suite already seeds.

@@ -4,8 +4,10 @@
  * shows the balance and the other-attribute request has gone out. page, text and type reach into
  * one page's views. The first test walks page one's refusals, adds a photo, checks page two's rent
  * refusal, and expects the saved listing to keep the new title, rent and images while staying off
- * the shelf. The second test opens without upper, confirms the "list it now" dialog and expects
- * the listing back on the shelf.
+ * the shelf; every refusal must keep the activity open with no request sent to goods/edit, and the
+ * final save must send exactly one. The second test opens without upper, confirms the "list it
+ * now" dialog and expects the listing back on the shelf. The third test walks the six-character
+ * title minimum at its edge and page two's rent refusal, and expects the stored listing unchanged.
  */
 package com.eldetix.waterstationseller.mine.ui.activity;
 
@@ -15,6 +17,7 @@
 import static com.eldetix.waterstationseller.issue.ListingSteps.listing;
 import static backend.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 import backend.GoodsRoutes;
 import backend.TestBackend;
 
-/** Editing a listing through both pages, its checks, and the "list it now" follow-up. */
+/**
+ * Editing a listing through both pages, its checks, that refused steps save nothing, and the
+ * "list it now" follow-up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditIssueActivityTest {
     /**
@@ -105,23 +111,37 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asserts that a refused step kept the user on the screen and sent no save: the activity is
+     * not finishing and the number of "goods/edit" requests is still the one taken before.
+     */
+    private static void assertNothingSaved(EditIssueActivity activity, long edits) {
+        assertFalse(activity.isFinishing());
+        assertEquals(edits, count(backend, "goods/edit"));
+    }
+
     @Test
     public void editedListingKeepsItsNewTitleAndPhoto() throws Exception {
         TestBackend.signIn("13930000061");
         EditIssueActivity activity = open(39006, true);
+        // Every refusal below is compared against this count, so none of them may send a save.
+        long edits = count(backend, "goods/edit");
         View one = page(activity, EditIssueOneFragment.class);
         View next = one.findViewById(R.id.tv_next);
         next.performClick();
         // The password confirmation must be filled before page one lets the user go on.
         assertEquals("请修改密码", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(activity, edits);
         type(one, R.id.tv_pwd_sure, "pass39006");
         type(one, R.id.tv_title, "");
         next.performClick();
         assertEquals("请填写完所有必填的信息", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(activity, edits);
         type(one, R.id.tv_title, "李白");
         next.performClick();
         // "李白" has two characters, below the six-character minimum.
         assertEquals("商品标题最少6个文字", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(activity, edits);
         type(one, R.id.tv_title, "QQ区李白 国服 已重新编辑");
         next.performClick();
 
@@ -139,11 +159,14 @@
         type(two, R.id.et_rent, "");
         two.findViewById(R.id.tv_next2).performClick();
         assertEquals("请设置租金", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(activity, edits);
         type(two, R.id.et_rent, "8");
 
         two.findViewById(R.id.tv_next2).performClick();
         waitFor(activity::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Only the final tap on page two sends the save, and it sends exactly one.
+        assertEquals(edits + 1, count(backend, "goods/edit"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("QQ区李白 国服 已重新编辑", shadowOf(activity).getResultIntent().getStringExtra("title"));
         assertEquals("QQ区李白 国服 已重新编辑", listing(backend, 39006).get("title").getAsString());
@@ -175,4 +198,41 @@
         // Status 1 is the on-shelf status, the one the details screen shows as listed.
         assertEquals(1, listing(backend, 39007).get("status").getAsInt());
     }
+
+    @Test
+    public void refusedStepsLeaveTheStoredListingUntouched() throws Exception {
+        TestBackend.signIn("13930000061");
+        EditIssueActivity activity = open(39006, true);
+        // Taken after open, so an earlier test that saved this listing does not matter here; this
+        // test never saves, so it leaves the listing as it found it.
+        String title = listing(backend, 39006).get("title").getAsString();
+        String rent = listing(backend, 39006).get("rent").getAsString();
+        String images = listing(backend, 39006).get("img_arry").getAsString();
+        int status = listing(backend, 39006).get("status").getAsInt();
+        long edits = count(backend, "goods/edit");
+        View one = page(activity, EditIssueOneFragment.class);
+        type(one, R.id.tv_pwd_sure, "pass39006");
+        // Five characters is one short of the six-character minimum.
+        type(one, R.id.tv_title, "QQ区李白");
+        one.findViewById(R.id.tv_next).performClick();
+        assertEquals("商品标题最少6个文字", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(activity, edits);
+        // Exactly six characters is the shortest title page one accepts; it moves on to page two
+        // without showing another toast.
+        type(one, R.id.tv_title, "QQ区李白国");
+        int toasts = ShadowToast.shownToastCount();
+        one.findViewById(R.id.tv_next).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNothingSaved(activity, edits);
+
+        View two = page(activity, EditIssueTwoFragment.class);
+        type(two, R.id.et_rent, "");
+        two.findViewById(R.id.tv_next2).performClick();
+        assertEquals("请设置租金", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(activity, edits);
+        assertEquals(title, listing(backend, 39006).get("title").getAsString());
+        assertEquals(rent, listing(backend, 39006).get("rent").getAsString());
+        assertEquals(images, listing(backend, 39006).get("img_arry").getAsString());
+        assertEquals(status, listing(backend, 39006).get("status").getAsInt());
+    }
 }
